The deck entry points in the Kenjaku virtual deck service repeat the same steps. handleSwitch and applyCurrentDeck each fetch the player variables, check Kenjaku state, resolve the slot and trim extra techniques. applyDeckIndex, restoreKenjakuBaseTechnique and bindPrimarySlot each write a technique id into the primary or secondary slot, set SecondTechnique and sync. Because these copies must stay in step by hand, a future fix to slot handling could reach one path and miss another. Each rule should live in one place, and every entry point must behave exactly as it does today.

The service has two jobs that several methods repeat. The first is getting a player ready for a deck operation. handleSwitch and applyCurrentDeck both read the variables through jjaGetPlayerVariables. Both return false when hasKenjakuState is false, when the variables are null, or when ensureKenjakuSlot fails. Both then call trimToCapacity for a ServerPlayer. The two blocks match line for line. Only handleSwitch carries the comment that explains why trimming comes first.

The second job is writing an id into the Kenjaku slot. applyDeckIndex and restoreKenjakuBaseTechnique each have the same if/else. Slot 1 writes PlayerCurseTechnique2 and sets SecondTechnique to true. Any other slot writes PlayerCurseTechnique and sets SecondTechnique to false. Both then call syncPlayerVariables. bindPrimarySlot does the slot 0 half of this by hand, writing 81, clearing SecondTechnique and syncing. The header comment and isKenjakuActive both rely on this slot convention, so it should be defined once.

I plan two private helpers. prepareDeck returns the variables when the player is ready, or null when a check fails. It keeps the present order: read the variables, run the three checks with ensureKenjakuSlot last so its store-and-sync side effect happens only when the earlier checks pass, then trim. handleSwitch and applyCurrentDeck each become a call plus a null check. The comment about trimming moves into the helper and now states that it covers both paths. writeSlotTechnique takes the slot and the technique id, does the if/else, and syncs the variables. It does not call JjaPlayerStateApi.sync. That call happens at different points in each caller, and handleSwitch deliberately runs the key-reset procedure between the variable write and the state sync, so it stays with the callers.

I considered returning a boolean from prepareDeck and reading the variables again afterwards. That would call jjaGetPlayerVariables twice, and the second result might not be the object ensureKenjakuSlot inspected. Returning the variables, or null, keeps a single lookup. I also considered folding the trim into ensureKenjakuSlot. I rejected that because ensureKenjakuSlot has its own contract, which its javadoc describes: it picks a slot and stores nothing on failure. Trimming has nothing to do with choosing a slot.

The slot helper must keep the "any other slot value writes the primary" rule from applyDeckIndex, so it tests slot == 1 and nothing else. restoreKenjakuBaseTechnique already used the same test on getKenjakuSlot, so it can pass the stored slot straight in. bindPrimarySlot passes 0 after setKenjakuSlot(player, 0). For it, the order stays setKenjakuSlot, clearKenjakuVirtualTechnique, variable write, syncPlayerVariables, then JjaPlayerStateApi.sync.

Two examples. Suppose the stored slot is 0, the deck is [0,2] and the current deck index is 0. handleSwitch picks index 2. If that extra entry holds id 5, the helper writes PlayerCurseTechnique 5 and SecondTechnique false, as the inline branch does today. Suppose instead the stored slot is 1 and restoreKenjakuBaseTechnique runs. It still clears the virtual technique, writes PlayerCurseTechnique2 81 with SecondTechnique true, syncs the variables, then syncs state and returns true.

The failure paths are unchanged. A non-player still fails at the instanceof check before any lookup. A player without Kenjaku state, or with no slot holding 81, makes prepareDeck return null before trimming, so both handleSwitch and applyCurrentDeck return false with nothing written. As far as I can tell, the callers use applyCurrentDeck, restoreKenjakuBaseTechnique, bindPrimarySlot and the query methods only through their public signatures. Those signatures stay the same, so no caller needs to change. The applyCurrentDeck javadoc still holds, since it shares handleSwitch's failure conditions except for the deck-size check.

Tests should check, for slot 0 and slot 1, the variable values after handleSwitch, applyCurrentDeck and restoreKenjakuBaseTechnique. A stored slot other than 0 or 1 should still write the primary slot. A failed ensureKenjakuSlot should still leave the extra-technique list untrimmed. bindPrimarySlot should still leave SecondTechnique false even when slot 1 was stored before.

@@ -37,13 +37,9 @@
 		if (!(entity instanceof Player player)) {
 			return false;
 		}
-		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
-		if (!JjaPlayerStateApi.hasKenjakuState(player) || variables == null || !ensureKenjakuSlot(player, variables)) {
-			return false;
-		}
-		if (player instanceof ServerPlayer serverPlayer) {
-			// Trimming happens first, so the deck is built from the reduced extra-technique list.
-			KenjakuExtraTechniqueRetentionService.trimToCapacity(serverPlayer);
+		JujutsucraftModVariables.PlayerVariables variables = prepareDeck(player);
+		if (variables == null) {
+			return false;
 		}
 
 		List<Integer> deck = buildDeck(player);
@@ -214,9 +210,7 @@
 		}
 		JjaPlayerStateApi.setKenjakuSlot(player, 0);
 		JjaPlayerStateApi.clearKenjakuVirtualTechnique(player);
-		variables.PlayerCurseTechnique = KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID;
-		variables.SecondTechnique = false;
-		variables.syncPlayerVariables(player);
+		writeSlotTechnique(player, variables, 0, KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID);
 		JjaPlayerStateApi.sync(player);
 	}
 
@@ -225,12 +219,9 @@
 	 * handleSwitch, apart from the deck-size check.
 	 */
 	public static boolean applyCurrentDeck(Player player) {
-		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
-		if (!JjaPlayerStateApi.hasKenjakuState(player) || variables == null || !ensureKenjakuSlot(player, variables)) {
-			return false;
-		}
-		if (player instanceof ServerPlayer serverPlayer) {
-			KenjakuExtraTechniqueRetentionService.trimToCapacity(serverPlayer);
+		JujutsucraftModVariables.PlayerVariables variables = prepareDeck(player);
+		if (variables == null) {
+			return false;
 		}
 		applyDeckIndex(player, variables, JjaPlayerStateApi.getKenjakuActiveDeckIndex(player));
 		JjaPlayerStateApi.sync(player);
@@ -247,14 +238,11 @@
 			return false;
 		}
 		JjaPlayerStateApi.clearKenjakuVirtualTechnique(player);
-		if (JjaPlayerStateApi.getKenjakuSlot(player) == 1) {
-			variables.PlayerCurseTechnique2 = KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID;
-			variables.SecondTechnique = true;
-		} else {
-			variables.PlayerCurseTechnique = KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID;
-			variables.SecondTechnique = false;
-		}
-		variables.syncPlayerVariables(player);
+		writeSlotTechnique(
+				player,
+				variables,
+				JjaPlayerStateApi.getKenjakuSlot(player),
+				KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID);
 		JjaPlayerStateApi.sync(player);
 		return true;
 	}
@@ -282,15 +270,44 @@
 		int activeTechniqueId = JjaPlayerStateApi.getKenjakuActiveTechniqueId(
 				player,
 				KenjakuTechniqueSelectionService.CURSE_TECHNIQUE_ID);
-		// Slot 1 writes the secondary technique. Any other stored slot value writes the primary.
-		if (JjaPlayerStateApi.getKenjakuSlot(player) == 1) {
-			variables.PlayerCurseTechnique2 = activeTechniqueId;
+		writeSlotTechnique(player, variables, JjaPlayerStateApi.getKenjakuSlot(player), activeTechniqueId);
+	}
+
+	/**
+	 * Writes the technique id into the given slot, selects that slot and syncs the variables.
+	 * Kenjaku state is not synced here, so callers keep control of when that happens.
+	 */
+	private static void writeSlotTechnique(
+			Player player,
+			JujutsucraftModVariables.PlayerVariables variables,
+			int slot,
+			int techniqueId) {
+		// Slot 1 writes the secondary technique. Any other slot value writes the primary.
+		if (slot == 1) {
+			variables.PlayerCurseTechnique2 = techniqueId;
 			variables.SecondTechnique = true;
 		} else {
-			variables.PlayerCurseTechnique = activeTechniqueId;
+			variables.PlayerCurseTechnique = techniqueId;
 			variables.SecondTechnique = false;
 		}
 		variables.syncPlayerVariables(player);
+	}
+
+	/**
+	 * Returns the variables once Kenjaku state exists and a slot is resolved, or null otherwise.
+	 */
+	@Nullable
+	private static JujutsucraftModVariables.PlayerVariables prepareDeck(Player player) {
+		JujutsucraftModVariables.PlayerVariables variables = JjaJujutsucraftRuntimeApi.jjaGetPlayerVariables(player);
+		if (!JjaPlayerStateApi.hasKenjakuState(player) || variables == null || !ensureKenjakuSlot(player, variables)) {
+			return null;
+		}
+		if (player instanceof ServerPlayer serverPlayer) {
+			// Trimming happens before any deck is built or applied, so both paths work from the
+			// reduced extra-technique list.
+			KenjakuExtraTechniqueRetentionService.trimToCapacity(serverPlayer);
+		}
+		return variables;
 	}
 
 	/**
